Letting go of the bar in NearTouchView often snaps the layout to the wrong resting offset. The release speed is measured in coordinates that move along with the bar, so an upward drag that slows down before the finger lifts can be taken for a downward one. Even the faintest speed decides the direction, so a slow release right beside one offset can send the layout far away to another.

A real fling should go the way the finger moved on the screen. A slow release, or a gesture the system cancels, should settle on the closest offset.

The touch listener hands every event straight to velocityTracker.addMovement(event), and on release it asks for the velocity and passes it to flingAction. The tracker works from an event's own x and y, not from its raw values. For a listener on the bar, those are positions relative to the bar. The comment a few lines further down in the same listener already explains why that is a problem: the view moves under the finger, so relative coordinates shift with every step. The drag avoids this by reading rawX and rawY, but the velocity does not.

The effect is worse than a bit of noise. After each move the layout has caught up with the finger, so the next event's relative position differs from the grab point only by the newest step. The tracker therefore sees a series of step sizes, and its slope describes whether the finger is speeding up or slowing down, not where it is going. People usually slow down before lifting, and that is exactly when the sign flips.

Take a bar grabbed 40 pixels below its own top, with the finger at screen y 1000 and the layout at translationY 500. The finger goes up to 970, 950 and 940, with 10 milliseconds between events. Relative to the bar the tracker receives 40, then 10, 20 and 30. The last three values rise by 10 each, so although the finger has only ever gone up, the tracker probably reports a positive yVel. The layout is at 440 by then, and with lineCenter at 1220 the present rule sends it down to center.

In screen coordinates the same gesture is 1000, 970, 950, 940. Every sample falls, the final step alone is 10 pixels in 10 milliseconds, and the velocity comes out clearly negative. From 440 the layout then goes to top, which is what the finger asked for.

The second weakness is in flingAction itself. Its description says that inside a zone only the sign of yVel matters, so any value below zero is up, and zero or more is down. The class already has velocityMinValue for the platform's minimum fling velocity, yet flingAction never consults it. With lineCenter at 1220, a layout nudged to 100 and released at a yVel of 20 travels all the way to center, although it sits 100 pixels from top and 1120 from center.

Correcting the coordinates alone does not cure that. A true screen velocity of 20 pixels per second is still positive, and a finger coming to rest wobbles in either direction. So I want both parts: a velocity that means something, and a threshold under which direction gives way to position. Under an example minimum of 150, the release at 100 with a yVel of 20 compares distances of 100, 1120 and, for a lineBottom of 1820, 1720, and it settles on top.

For the coordinates I make a copy of the event, shift it by the difference between its raw and relative position, feed the copy to the tracker and recycle it. Shifting the event in place and back would also work, but then the listener's own event is briefly wrong, and a copy avoids having to think about that. The shift also applies to any batched samples inside the event. They were all made relative to the same position of the view, so one offset is right for all of them.

Another option is to drop the tracker and derive a speed from the raw steps the listener already computes. That would mean choosing a time window and smoothing by hand, which the tracker does already. Giving it sound input is the smaller and safer step, and computeCurrentVelocity(1000) keeps its meaning of pixels per second.

The threshold belongs in flingAction, not in the listener, because flingAction is where the target offset is chosen and it is internal, so other code in the module may call it directly. I compare strictly: only a speed above velocityMinValue counts as a fling, and one exactly at the limit is treated as slow. The existing zone checks then run only for real flings, so they need no rewriting. Their sign test is sound once the sign is. The signature stays as it is, and xVel remains unused for the decision.

The nearest offset is taken from all three distances instead of from the zone, so it doesn't rely on how the offsets happen to be ordered. On a tie the upper offset wins. That choice matters in one more situation: before the offsets are set they are all 0, and a call at translationY 0 then still ends in toTop, just as the present first check gives. A layout resting exactly on one of its offsets has a distance of 0 to it, so a plain tap without movement leaves it where it is.

ACTION_CANCEL currently shares the branch with ACTION_UP, so a gesture that is taken away midway is still treated as a fling with whatever speed it had. The user did not let go there, so there is no throw to honour. I give it its own branch that passes zero speeds, which lands in the nearest-offset path. The layout still ends on a proper resting offset instead of hanging between two, and xPos and yPos are reset as on a normal release.

What the rest of the program notices is limited to which offset is picked. The activity that sets tranListener on this view keeps getting its final position through onTranY, because the nearest-offset path ends in the same toTop, toCenter and toBottom methods. Slow releases and cancelled gestures can now report a different offset than before, and flings can too where the direction used to be misread. That is the purpose, not a side effect.

The description of flingAction has to change too, since its example says that a yVel of 0 or more at 500 goes to center. With lineCenter at 1220, position 500 is 500 from top and 720 from center, so a yVel of 0 now goes to top. I keep the same example position and state the minimum speed it assumes, so that the difference between a fling and a slow release is plain to the next reader.

A test should pin flingAction first, once layout has run and the offsets are set: a yVel well above the minimum in each direction from inside a zone, a yVel of 0 just past top and just short of center, and a yVel exactly at the minimum, which must follow distance. A second group should send touch events through the bar. An upward drag with shrinking steps, still faster than the minimum at the end, must finish at top, and a cancel at translationY 100 must finish at top whatever the speed before it. The shrinking drag is the case that guards the coordinates, because a test at constant speed can pass with or without the shift.

@@ -19,6 +19,7 @@
 import com.project.snowballs.snowballs.R
 import com.brivatec.snowball.extension.dpToPx
 import com.brivatec.snowball.ui4.trajectory.share.ITranslateListener
+import kotlin.math.abs
 
 class NearTouchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
@@ -33,6 +34,11 @@
     private var lineCenter: Float = 0f
     private var lineBottom: Float = 0f
     private lateinit var velocityTracker: VelocityTracker
+    /**
+     * A release has to be faster than this, in pixels per second, to count as a fling. At or below
+     * it the direction of the finger says too little, so flingAction goes by distance instead. Set
+     * in the post block from the platform's minimum fling velocity, so it reads 0 until then.
+     */
     private var velocityMinValue: Int = 0
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -55,7 +61,9 @@
             var xPos: Float = 0f
             var yPos: Float = 0f
             mBarView.setOnTouchListener { _, event ->
-                velocityTracker.addMovement(event)
+                // The tracker reads the event's own coordinates, which are relative to the moving
+                // bar, so it is fed through a helper that turns them into screen coordinates.
+                trackOnScreen(event)
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // Uses raw screen coordinates because this view moves under the finger, so
                     // coordinates relative to it would shift with every step.
@@ -69,16 +77,20 @@
                     // step since the previous event.
                     xPos = event.rawX
                     yPos = event.rawY
-                } else if (event.action == MotionEvent.ACTION_UP ||
-                    event.action == MotionEvent.ACTION_CANCEL
-                ) {
+                } else if (event.action == MotionEvent.ACTION_UP) {
                     //1秒时间划过多少像素
                     velocityTracker.computeCurrentVelocity(1000)
-                    // Velocity is in pixels per second, and a negative yVel means the finger moved
-                    // up.
+                    // Velocity is in screen pixels per second, and a negative yVel means the finger
+                    // moved up on the screen.
                     val xVel = velocityTracker.xVelocity
                     val yVel = velocityTracker.yVelocity
                     flingAction(xVel, yVel)
+                    xPos = 0f
+                    yPos = 0f
+                } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away and the user did not let go, so its speed is no
+                    // fling. Zero speed makes the view settle on the nearest resting offset.
+                    flingAction(0f, 0f)
                     xPos = 0f
                     yPos = 0f
                 }
@@ -91,11 +103,19 @@
     }
 
     /**
-     * Picks a resting offset from the zone the view is in, and inside a zone only the sign of yVel
-     * matters. Example with lineCenter 1220: at 500 a yVel of -300 goes to top, while a yVel of 0
-     * or more goes to center.
+     * Picks the resting offset for a release. A yVel faster than velocityMinValue is a fling: the
+     * zone the view is in gives the two candidates, and the sign of yVel picks one of them. A
+     * slower release goes to the nearest offset, whatever its sign.
+     *
+     * Example with lineCenter 1220 and velocityMinValue 150: at 500 a yVel of -300 goes to top and
+     * a yVel of 300 goes to center. A yVel of 0 goes to top, because 500 is closer to 0 than to
+     * 1220.
      */
     internal fun flingAction(xVel: Float, yVel: Float) {
+        if (abs(yVel) <= velocityMinValue) {
+            toNearest()
+            return
+        }
         if (translationY <= lineTop) {
             toTop()
         } else if (translationY > 0 && translationY < lineCenter) {
@@ -105,6 +125,24 @@
         } else if (translationY > lineCenter && translationY < lineBottom) {
             if (yVel < 0) toCenter() else toBottom()
         } else if (translationY >= lineBottom) {
+            toBottom()
+        }
+    }
+
+    /**
+     * Snaps to the resting offset closest to the current translationY, and to the upper one when
+     * two are equally close. Example with lineCenter 1220 and lineBottom 1820: 100 goes to top,
+     * 700 goes to center and 1600 goes to bottom.
+     */
+    private fun toNearest() {
+        val topDistance = abs(translationY - lineTop)
+        val centerDistance = abs(translationY - lineCenter)
+        val bottomDistance = abs(translationY - lineBottom)
+        if (topDistance <= centerDistance && topDistance <= bottomDistance) {
+            toTop()
+        } else if (centerDistance <= bottomDistance) {
+            toCenter()
+        } else {
             toBottom()
         }
     }
@@ -159,6 +197,22 @@
         }
     }
 
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. Relative to the bar, the finger
+     * hardly moves during a drag, because every step moves the bar along with it. The tracker would
+     * then see only how the steps grow or shrink, and an upward drag that slows down would read as
+     * a downward one.
+     *
+     * Works on a copy, so the listener's own event keeps its coordinates. The shift applies to the
+     * batched samples of the event as well.
+     */
+    private fun trackOnScreen(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The tracker is first obtained in the post block, so this only replaces one that an
